A period meal recipe cell can currently be set up with its action buttons either all showing or all hidden. A screen that wants to keep marking meals as cooked but not offer deletion has no way to ask for that, because the cell's inputs treat deletion as part of the group. Let the inputs also say that only the delete button is hidden, with the in-flyer bubble still chosen separately. Cell code should get one dependable answer on whether delete is hidden, including when the whole group is. Existing callers must keep the results they get today.

The Context holds two booleans that steer what a cell shows, `inFlyerBubbleIsHidden` and `actionButtonsAreHidden`. The second is a single switch for a group, and `areActionButtonsHidden()` simply returns it. Yet the view model declares the cooked toggle and the delete button as separate members, each with its own action. The inputs are therefore coarser than the cell they describe: a caller can ask for every action button or for none.

The combination I want is the one in between. Deleting is destructive, while marking a meal as cooked is an everyday toggle, so a list may well want the second without the first. Today the only way to lose the delete button through the Context is to pass true for the group, which takes the cooked toggle with it. Nothing else in the inputs can carry the distinction, so I need a third piece of state, `deleteButtonIsHidden`.

With two flags that both bear on the delete button, the question is who combines them. If I exposed the raw new field, a context with the group hidden would answer that delete is not hidden, and every reader would have to remember to check both getters. I prefer `isDeleteButtonHidden()` to return `actionButtonsAreHidden || deleteButtonIsHidden`, so one call is always right. `areActionButtonsHidden()` keeps its narrow meaning, the whole group, and stays false when only delete is hidden. Otherwise code that relies on it would drop the cooked toggle too.

The obvious way to let callers set the flag is another `build` overload with a third boolean. I don't like that: the constructor already takes two adjacent booleans that are easy to swap, and a third makes calls harder to read. It would also allow a redundant pair, group hidden and delete hidden, that says nothing new. A named factory, `buildWithoutDeleteButton`, takes the meal, the bubble flag and the navigation proxy, and fixes the other two values itself. The five-argument constructor can then be private, so the named factory is the only way to set the new flag.

Compatibility rests on the existing public constructor. It keeps its four parameters and delegates with false for the new flag, so anyone constructing a Context directly gets the same two flags as before. The two-argument `build` still calls it with both flags false. The recipe list content provider uses that short form and also a four-argument `build` with both flags true, and neither call needs to change.

Two inputs show the effect. For `build(recipe, navigationDelegateProxy)`, `areActionButtonsHidden()` returns false now and afterwards, and the new `isDeleteButtonHidden()` returns false as well. For a context constructed with true for both flags, `areActionButtonsHidden()` stays true and `isDeleteButtonHidden()` is true through the group, even though the new field itself is false. The new case, `buildWithoutDeleteButton(recipe, true, navigationDelegateProxy)`, gives a hidden bubble, false for the group and true for delete. No pair of the present flags can express that, since hiding delete today means the group flag is true.

There is a trap on the implementing side. `getDeleteAction()` is nullable but `getDeleteButton()` is declared non-null, and the base class checks the button for null in its validation. Someone honouring the new option might be tempted to return null for a hidden button, which breaks that contract. I want the accessor's comment to say that the button object is still returned and that hiding has to be expressed through the button itself.

This work settles what the inputs can say; it doesn't draw anything. The concrete cell is initialised from this Context and probably reads `areActionButtonsHidden()` when it sets up its delete button. If so, it has to ask `isDeleteButtonHidden()` there before a screen sees the difference, and that still has to be checked. Until then, a context from the new factory would probably look like one with all its buttons showing, so no screen should switch to it first. Two comments also need care, because the file's opening description counts two flags and the short factory's comment speaks of both flags being false.

A test should pin down the answers of the Context for each way of making one. The short factory gives false for delete, the four-argument constructor with the group hidden gives true, and the same constructor with only the bubble hidden gives false. The new factory should give true for delete and false for the group, and should pass the bubble flag through for both values. The case most worth guarding is the group answer staying false there, since a slip would silently hide the cooked toggle as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors that a period meal recipe cell adds to the meal planner recipe cell,
  * together with an immutable Context that carries the inputs for building one. The Context pairs a
- * meal's view data and a navigation proxy with two visibility flags. Its shorter factory leaves
- * both flags false.
+ * meal's view data and a navigation proxy with three visibility flags: one for the in-flyer
+ * bubble, one for the action buttons as a group, and one for the delete button alone. Its shortest
+ * factory leaves all three flags false.
  */
 package com.pelranex.viewmodel.mealplanner.recipelist.cells;
 
@@ -26,6 +27,10 @@
     public abstract @Nullable Action getToggleIsCookedAction();
     public abstract @Nonnull ButtonViewModel getToggleIsCookedButton();
     public abstract @Nullable Action getDeleteAction();
+    /**
+     * Non-null even when {@link Context#isDeleteButtonHidden()} is true, so implementations must
+     * express the hiding through the returned button and not by returning null.
+     */
     public abstract @Nonnull ButtonViewModel getDeleteButton();
     /**
      * Boxed, but declared non-null, so implementations must always return a value.
@@ -37,12 +42,22 @@
        private final MealViewDataCore mealViewData;
        private final boolean inFlyerBubbleIsHidden;
        private final boolean actionButtonsAreHidden;
+       private final boolean deleteButtonIsHidden;
        private final ScreenNavigationDelegateProxy screenNavigationDelegateProxy;
 
         public Context(MealViewDataCore mealViewData, boolean inFlyerBubbleIsHidden, boolean actionButtonsAreHidden, ScreenNavigationDelegateProxy screenNavigationDelegateProxy) {
+            this(mealViewData, inFlyerBubbleIsHidden, actionButtonsAreHidden, false, screenNavigationDelegateProxy);
+        }
+
+        /**
+         * Private so that the delete button can only be hidden on its own through
+         * {@link #buildWithoutDeleteButton}, not through a third positional flag.
+         */
+        private Context(MealViewDataCore mealViewData, boolean inFlyerBubbleIsHidden, boolean actionButtonsAreHidden, boolean deleteButtonIsHidden, ScreenNavigationDelegateProxy screenNavigationDelegateProxy) {
             this.mealViewData = mealViewData;
             this.inFlyerBubbleIsHidden = inFlyerBubbleIsHidden;
             this.actionButtonsAreHidden = actionButtonsAreHidden;
+            this.deleteButtonIsHidden = deleteButtonIsHidden;
             this.screenNavigationDelegateProxy = screenNavigationDelegateProxy;
         }
 
@@ -58,16 +73,33 @@
             return actionButtonsAreHidden;
         }
 
+        /**
+         * True when the delete button is hidden, either on its own or because all action buttons
+         * are. When only the delete button is hidden, {@link #areActionButtonsHidden()} stays
+         * false.
+         */
+        public boolean isDeleteButtonHidden() {
+            return actionButtonsAreHidden || deleteButtonIsHidden;
+        }
+
         public ScreenNavigationDelegateProxy getScreenNavigationDelegateProxy() {
             return screenNavigationDelegateProxy;
         }
 
         /**
-         * Shorthand that leaves the in-flyer bubble and the action buttons both visible, since
-         * both flags are false.
+         * Shorthand that leaves the in-flyer bubble and all the action buttons visible, delete
+         * included, since every flag is false.
          */
         public static Context build(MealViewDataCore mealViewData, ScreenNavigationDelegateProxy screenNavigationDelegateProxy) {
             return new Context(mealViewData, false, false, screenNavigationDelegateProxy);
+        }
+
+        /**
+         * Hides the delete button alone and leaves the other action buttons visible. There is no
+         * flag for the action buttons here, since hiding all of them already hides delete.
+         */
+        public static Context buildWithoutDeleteButton(MealViewDataCore mealViewData, boolean inFlyerBubbleIsHidden, ScreenNavigationDelegateProxy screenNavigationDelegateProxy) {
+            return new Context(mealViewData, inFlyerBubbleIsHidden, false, true, screenNavigationDelegateProxy);
         }
 
         /**
